When a comic page is zoomed in, a vertical drag only scrolls the list. With the list already at its top or bottom, the zoomed view can still hide the upper part of the first page or the lower part of the last one, and no drag brings it in. Readers should be able to drag to those parts while staying zoomed. Scrolling elsewhere in the list should stay as it is.

While zoomed, the move branch of the touch handling adds the horizontal finger movement to `translateX`, clamps and redraws. It does nothing with vertical movement, which only reaches the list through `super.onTouchEvent(e)`. That is enough in the middle of a long list, because scrolling eventually brings every strip of content into the visible window. It fails at the two ends. The clamp lets `translateY` lie anywhere between `getHeight() * (1 - scale)` and 0, and any value other than 0 at the top of the list leaves the start of the first page above the view. The list has nothing left to scroll there, so no single-finger drag helps.

Take a view 2000 pixels high at 2x, with the list at its top and `translateY` at -1200, which a double-tap low on the page can leave behind. The first 600 pixels of content are out of sight. Dragging down by 300 leaves `translateY` at -1200 today. With vertical panning it becomes -900, and another 900 of dragging brings it to 0, where the clamp stops it. At the bottom it mirrors: from -500, an upward drag of 1500 reaches the lower limit of -2000, and the end of the last page is in view.

I let the list scroll first and move the page only when `canScrollVertically` says there is nothing left in the direction of the drag. Adding the vertical movement to `translateY` on every move would be simpler, but `super.onTouchEvent(e)` scrolls the list by the same drag, so the content would travel by both amounts at once and ordinary reading while zoomed would feel different. Holding the event back from the superclass during a pan is also unattractive, since the list would lose part of the gesture it uses to track scrolling. The cost of passing it on is that the list probably shows its usual edge effect during the pan, which I accept.

The direction matters: a finger moving down asks for content above, so positive movement checks -1 and the rest checks 1. At the top, an upward drag therefore scrolls the list as before and leaves `translateY` alone. A list too short to scroll pans freely both ways. The vertical position needs remembering alongside `lastX`, and it is always stored at the same moments, so the existing -1 check on `lastX` covers both and no second sentinel is needed. After a pinch, the first single-finger move only records a position, so the page does not jump. The class comment says vertical drags keep scrolling the list, which stops being the whole truth and has to be reworded.

A test should pin down four cases at 2x: a downward drag at the top raises `translateY` and stops at 0, an upward drag at the bottom stops at `getHeight() * (1 - scale)`, a vertical drag mid-list leaves `translateY` unchanged, and at 1x nothing pans. The move on which the list arrives at its end still counts as scrolling, so panning starts with the following one.

@@ -16,7 +16,8 @@
 /**
  * Comic page list that can be zoomed: pinch to zoom between 1x and 3x, double-tap to switch
  * between 1x and 2x at the tapped point. While zoomed a horizontal drag pans across the page;
- * vertical drags keep scrolling the list.
+ * a vertical drag scrolls the list and, once the list can go no further that way, pans the page
+ * up or down.
  */
 public class SComicRecyclerView extends SCRecyclerView {
 
@@ -29,6 +30,8 @@
     private float translateX;
     private float translateY;
     private float lastX = -1;
+    // Only meaningful while lastX is not -1; both are always recorded together.
+    private float lastY;
 
     public SComicRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +74,21 @@
         translateY = Math.min(0, Math.max(getHeight() * (1 - scale), translateY));
     }
 
+    /**
+     * Moves the zoomed page along with the finger. Vertically the list itself scrolls first; the
+     * page moves only when the list is at its end in the direction of the drag, so that the top
+     * of the first page and the bottom of the last one can be reached.
+     */
+    private void panBy(float dx, float dy) {
+        translateX += dx;
+        // A finger moving down asks for the content above, hence the opposite sign.
+        if (!canScrollVertically(dy > 0 ? -1 : 1)) {
+            translateY += dy;
+        }
+        clampTranslation();
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -83,14 +101,14 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = e.getX();
+                lastY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scale > 1f && lastX != -1) {
-                    translateX += e.getX() - lastX;
-                    clampTranslation();
-                    invalidate();
+                    panBy(e.getX() - lastX, e.getY() - lastY);
                 }
                 lastX = e.getX();
+                lastY = e.getY();
                 break;
             default:
                 lastX = -1;
